When queries on a table keep failing, the third recorded failure drops the table and builds it again empty. That also happens when the table is sound and merely predates a column that the current column definitions list, so every row stored on the device is lost over a gap that could be filled in place. In that case the table should gain the columns it lacks and keep its rows. A full rebuild should remain for tables that are missing, broken or already complete. Subclasses should be able to bring an older table up to date the same way during an upgrade.

The failure handler has one answer to every problem. It reads the stored count for the table, adds one, and when the result is 3 or more it logs "delete and create table", calls dropTable and then createTable, and stores 0. Nothing between the count and the drop asks what is wrong with the table. The comment there says plainly that rebuilding erases every row.

For some causes that is fair. If the table does not exist there is nothing to lose, and if its storage is damaged the rows are probably gone anyway. The wasteful case is a table created from an older set of column definitions. A query that names a newer column fails every time, the counter climbs to three, and the rows are thrown away although nothing is wrong with them. The class comment says onCreate and onUpgrade do nothing here, so a subclass that forgets one column in its own upgrade ends up on this path.

Take a table t with columns _id and name and 12 rows, while getColumnDefinitions returns name as TEXT and delay_time as INTEGER. One of the counting queries probably filters on delay_time, and each run of it fails. Under the present lines the stored count goes to 1, then 2, and the third failure makes count 3: t is dropped, created again with both columns, and 0 is stored. The table now has the right shape and no rows.

Under the new lines the first two failures behave the same. On the third, repairTable asks addMissingColumns to compare the table with the definitions. It finds name present and delay_time absent, runs ALTER TABLE t ADD COLUMN delay_time INTEGER, and returns 1. repairTable logs that and returns without dropping anything, and the handler stores 0. The 12 rows remain with null in delay_time, so a filter for values above zero matches none of them, which is right for rows written before the column existed.

For contrast, take a table that already has both columns and still fails three times. addMissingColumns finds nothing to do and returns 0, so repairTable goes on to the same drop and create as today. A table that does not exist goes the same way: the column listing comes back empty, the method returns 0 before it tries any ALTER, and the table is created. Only a table with a real gap in its columns gets different treatment.

I considered renaming the old table, creating a new one and copying the shared columns across. That would survive more kinds of mismatch, but it needs a temporary name, a copy statement and a plan for a failure halfway, and it reads every row of a table that has just failed three queries. Adding a column in SQLite leaves the existing rows alone, and it fits the gap I care about exactly. For the rest, the existing rebuild is still there.

There is a risk that the added column is not the one behind the failures. The repair then stores 0 and the queries go on failing, but it cannot go round in circles: three failures later the columns are all present, addMissingColumns returns 0, and the table is rebuilt. The worst outcome is that a rebuild arrives three failures later than it does now.

Some definitions cannot be added to an existing table. SQLite refuses ADD COLUMN for a UNIQUE column, and for NOT NULL without a default. In that case execSQL throws, repairTable logs the exception and falls through to the rebuild. That is why I run the statement directly instead of going through the class's single-column helper, which probably logs its errors and returns; here I need to know that the step failed. Columns added before the failing one vanish with the table, so they do no harm on this path.

I do not wrap the additions in a transaction. If a caller already holds one on the same database, an inner transaction that ends without success makes the outer one roll back too, taking the caller's work and the rebuild with it. Without a transaction, a subclass that calls the method itself and meets an exception may be left with some columns added. Calling again is safe, because those columns are then found and skipped.

Column names need care in the comparison. SQLite treats them without regard to case, so a table made with Delay_Time satisfies a definition called delay_time, and trying to add it would fail as a duplicate and cost the rows after all. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains follow the same rule. The names come from PRAGMA table_info, which yields no rows for an unknown table, and I look the name column up with getColumnIndex because that does not throw if the empty result carries no columns.

The autoincrementing _id key is added by createTable and is probably not part of the definitions map, so the comparison says nothing about it. A table without _id cannot be given one by ALTER TABLE in any case. If that is its only fault, nothing counts as missing and the rebuild deals with it as before. An empty definitions map also leaves nothing to add, so it still ends with the table dropped and not recreated, as the comment on getColumnDefinitions says.

The present comment above the handler speaks of three failures in a row, but the lines under it only ever add one or store 0 on reaching three. I thought about clearing the count whenever a query succeeds, to make the comment true. That would work against this change: a plain row count succeeds on a table that lacks delay_time, so alternating it with the failing query would clear the counter each time and the column would never be added. I keep the counting as it is and word the comment to match, and the other comments that promise a rebuild now speak of a repair.

The comparison is worth offering to subclasses as well, so addMissingColumns is protected. A subclass can call it from its own onUpgrade and get the columns its definitions call for, instead of repeating each one by hand. Unlike the handler's path, a direct call lets SQL errors through, so an upgrade that cannot be completed does not pass for a finished one. Nothing calls it on its own during an upgrade. The handler also keeps its existing property that if createTable throws, the exception is logged and the count is not stored, so the next failure tries again.

Tests should pin down the difference in rows. A table lacking one defined column should keep all its rows after the third failure and have that column, with null or the declared default in the old rows. After two failures the columns should be untouched. A complete table and a missing table should both end up freshly created and empty. A column that differs only in case should not be added, and a definition such as INTEGER UNIQUE should lead to the rebuild. Calling addMissingColumns twice should return the number added and then 0.

@@ -2,8 +2,9 @@
  * Base SQLite helper that opens a named database through the context held by TrackerConfigImpl and
  * gives subclasses table tools: building a table from the column map they supply, dropping tables,
  * adding columns, counting rows and listing tables from sqlite_master. Query errors in the two
- * counting methods feed a per-table failure counter, and the third recorded failure drops the
- * table and rebuilds it from getColumnDefinitions. onCreate and onUpgrade do nothing, so a table
+ * counting methods feed a per-table failure counter. The third recorded failure adds the columns
+ * of getColumnDefinitions that the table lacks and keeps its rows; when that adds nothing or
+ * fails, the table is dropped and rebuilt empty. onCreate and onUpgrade do nothing, so a table
  * exists only once a caller runs createTable. TrackerConfigImpl must already hold a context before
  * a subclass is constructed, or getDatabasePath is called on null.
  */
@@ -27,6 +28,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract  class TableDbHelper extends SQLiteOpenHelper {
@@ -38,7 +41,7 @@
     protected Context context;
     /**
      * Recorded query failures keyed by table name; handleTableError increments an entry and resets
-     * it to 0 after rebuilding that table.
+     * it to 0 after repairing that table.
      */
     private Map<String, Integer> failureCounts = new ConcurrentHashMap<>();
     private static final String TAG = RuleUtil.genTag(TableDbHelper.class);
@@ -67,22 +70,41 @@
         return sql;
     }
 
-    // Recreates the table once it has failed three times in a row.
+    /**
+     * Adds the missing columns when the table merely lags behind getColumnDefinitions, which keeps
+     * its rows. A table that is absent, already has every column or refuses a new one is dropped
+     * and created again, which erases every row. Errors from createTable reach the caller.
+     */
+    private void repairTable(SQLiteDatabase database, String table) {
+        try {
+            int added = addMissingColumns(database, table);
+            if (added > 0) {
+                LogUtil.i(TAG, "added " + added + " missing columns to " + table);
+                return;
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "addMissingColumns error ", e);
+        }
+        LogUtil.e(TAG, "delete and create table");
+        dropTable(database, table);
+        createTable(database, table);
+    }
+
+    // Repairs the table on its third recorded failure; a successful query does not clear the count.
     private synchronized void handleTableError(SQLiteDatabase database, String table) {
         try {
             if (this.failureCounts == null) {
                 this.failureCounts = new ConcurrentHashMap<>();
             }
             Integer current = VCollectionUtils.getItem(this.failureCounts, table);
-            // Successive failures for one table store 1, then 2; the third reaches 3, rebuilds the
-            // table and stores 0, so the next rebuild needs three more failures.
+            // Successive failures for one table store 1, then 2; the third reaches 3, repairs the
+            // table and stores 0, so the next repair needs three more failures. If added columns
+            // did not help, that next repair finds none missing and rebuilds the table.
             Integer count = current == null ? 1 : Integer.valueOf(current + 1);
             if (count >= 3) {
-                LogUtil.e(TAG, "delete and create table");
-                // Rebuilding erases every row. If createTable throws, the exception is logged
-                // below and the count is not stored.
-                dropTable(database, table);
-                createTable(database, table);
+                // If createTable throws in here, the exception is logged below and the count is
+                // not stored.
+                repairTable(database, table);
                 count = 0;
             }
             this.failureCounts.put(table, count);
@@ -92,14 +114,16 @@
     }
 
     /**
-     * Ordered map from column name to SQL type used by createTable; iteration order becomes column
-     * order, and an empty map leaves the table dropped and not recreated.
+     * Ordered map from column name to SQL type used by createTable and addMissingColumns; iteration
+     * order becomes column order, and an empty map leaves the table dropped and not recreated. A
+     * column introduced later needs a type that ALTER TABLE accepts, so no UNIQUE, and no NOT NULL
+     * without a default; otherwise the repair of an older table has to erase its rows.
      */
     protected abstract LinkedHashMap<String,String> getColumnDefinitions();
 
     /**
      * Returns the total row count, or 0 when the database is null, the cursor has no row or the
-     * query throws; a throw also counts as one failure toward the table rebuild.
+     * query throws; a throw also counts as one failure toward the table repair.
      */
     protected int countRows(SQLiteDatabase database, String table) {
         if (database == null) {
@@ -228,6 +252,49 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "appendColumn error!! ", e);
         }
+    }
+
+    /**
+     * Adds every column of getColumnDefinitions that the table lacks, keeps the rows and returns
+     * how many columns were added; 0 means the table does not exist or lacks none. Old rows hold
+     * null in a new column unless its type carries a DEFAULT. Unlike addColumn, errors propagate;
+     * columns added before the error stay, and a repeated call skips them. Subclasses may call
+     * this from onUpgrade.
+     */
+    protected int addMissingColumns(SQLiteDatabase database, String table) {
+        Set<String> existing = readColumnNames(database, table);
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (Map.Entry<String, String> column : getColumnDefinitions().entrySet()) {
+            if (existing.contains(column.getKey())) {
+                continue;
+            }
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.getKey() + " " + column.getValue());
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the column names the table really has, empty when there is no such table. The set
+     * ignores case in lookups, as SQLite does for column names. Query errors propagate.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase database, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            // May be -1 for an unknown table, but then there is no row to read either.
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            IoUtil.closeQuietly(cursor);
+        }
+        return names;
     }
 
     protected abstract String getTableName(String string);
